Five use cases in the deals Koin module are registered under names that do not match their classes. `GetDealsFilterUseCase`, for example, is really the recent-search use case, and comments have to explain the difference. The definitions also run as one flat list in which the deal-details use case sits among the search ones, and one comment points to another definition by line number. Please make the registrations use the real class names and arrange them by the feature area each belongs to, so a reader can find or add one without guessing. Injection must behave exactly as today, and `getUseCaseModule` must keep returning one module.

The module works today, so this is about what it tells its reader. Five use cases are imported with an `as` clause that gives them another name, and the definitions use that other name. `GetDealsQuerySuggestionsUseCase` appears as `GetDealsCatalogUseCase`, `GetDealsRecentSearchUseCase` as `GetDealsFilterUseCase`, and `SearchDealsUseCase` as `GetDealsSearchUseCase`. The other two, for categories and deal details, differ by only a word or a letter, which is easier to overlook.

An import alias is local to the file and has no effect on Koin. `single` takes its key from the reified type, and that type is the real class whatever the import calls it. The present KDoc on `useCaseModule` says so itself. The aliases therefore give callers nothing, and their only effect is that the module speaks a different vocabulary from the screens that inject these classes.

Recent search shows the cost best. Today the definition constructs `GetDealsFilterUseCase(...)`, while a screen has to request `GetDealsRecentSearchUseCase`. Someone who copies the name from the module into a `get<GetDealsFilterUseCase>()` call elsewhere gets an unresolved reference, unless a class of that name happens to exist. With the alias gone, the definition reads `GetDealsRecentSearchUseCase(...)`, and the name in the module is the name to inject. The Koin key is `GetDealsRecentSearchUseCase` in both cases.

The comments confirm that the names are the problem. Three of the five aliased definitions carry a comment, or part of one, that only translates the alias back. Once the real names are used, those sentences describe something that no longer exists, so they have to go with the aliases. The remark that recent search pairs with the clear use case is still useful, and I keep it.

The second weakness is the layout. The imports show that the use cases already live in packages such as `search`, `dealdetail` and `landing`, but the module is one undivided block. The deal-details definition stands between query suggestions and categories, both of which come from the `search` package. Nothing marks where one area stops and the next begins, so a new use case can end up anywhere.

I want the module to mirror the packages: one private extension function on `Module` for each package under `usecases`, with `useCaseModule` calling them in turn. That gives a simple rule for additions, because the package of a use case decides the function it goes into. It also turns the body of `useCaseModule` into a short table of contents for the feature.

The obvious alternative is a separate Koin module for each area. `getUseCaseModule` would then have to return a list, which breaks any caller that expects a single module, or the modules would have to be joined with `includes`. That function only exists in later Koin 3 releases, and I would have to check which version the project uses. Extension functions on `Module` need only the `Module` type and the `single` function that is already called here, so they do not depend on that answer.

Another option is to leave the flat list and put a heading comment above each area. That is a smaller change, but a heading does not hold anything in place, and the deal-details definition shows how easily an entry drifts. A function has a beginning and an end, and an editor can jump to it by name. A module with this many collaborators justifies that small amount of structure.

Moving definitions around is safe for resolution. The functions run inside the `module { }` lambda, on the same `Module` receiver, so each `single` call registers into the same object as before. Order within a Koin module would matter only if two definitions shared a key, because one would then override or conflict with the other. The only definition that changes its relative position is deal details, which moves behind the search group, and its class is registered once.

Dependencies between groups are not a concern either. A `get()` inside a definition runs when the instance is first built, not when the module is declared, and it searches the loaded definitions by type and qualifier. Suppose a screen requests `GetDealDetailsUseCase`. Today Koin finds the key, builds the object from `DealsRepository` and the dispatcher named `IoDispatcher`, and stores it. After the change it follows the same steps with the same two arguments, and a second request still returns the stored instance.

The cart area needs one more correction. The comment on `CreateCartUseCase` refers to "the definition at 143", which is a line number inside a file that people edit. Such a reference goes stale with any insertion above it, and regrouping certainly shifts the lines. The consumer is `GetDealsCartIdUseCase`, as the comment's own words "the cart-id lookup" suggest, so I name that class instead.

Some descriptive text has to follow the new structure. The file header should mention the grouping, while its statement that the module stays private and is reached through `getUseCaseModule` remains correct. The note about the dispatcher currently sits above the first definition, although it applies to every definition that uses that qualifier. If it stayed there, it would look like a rule for the landing group only, so it belongs in the KDoc of `useCaseModule`. The sentence about aliases leaves that KDoc, and the rule about packages takes its place.

I leave several things alone on purpose. The repeated dispatcher lookup could move into a helper, but its type is inferred from each constructor parameter, and a helper would have to name that type or become generic; that is a separate decision. I also keep checkout and payment result in separate functions although they belong to one purchase flow, because they come from separate packages and the rule should have no exceptions. The existing remark that they all use the same `DealsRepository` instance stays where it is.

A test should pin down that regrouping loses nothing, because a group function that `useCaseModule` never calls would still compile and would fail only when a screen requests one of its classes. The useful check starts Koin with `getUseCaseModule()` and fake definitions for the repositories, `Prefs` and the named dispatcher, then requests every use case by its real class. It should include the five formerly aliased classes and at least one class from each group. Requesting one class twice and comparing references confirms that it is still a singleton, and two calls to `getUseCaseModule()` should return the same object.

@@ -2,7 +2,8 @@
  * Registers the deals feature's use cases with Koin so that screens can request them by type. Each
  * definition builds one shared instance from a repository and the dispatcher registered under the
  * IoDispatcher qualifier. Most use cases take DealsRepository, the ads banner takes CmsRepository,
- * and the cart-id use case is assembled from another use case here plus Prefs. The module stays
+ * and the cart-id use case is assembled from another use case here plus Prefs. The definitions are
+ * grouped like the packages under usecases, with one private function per package. The module stays
  * private, and the rest of the app reaches it only through getUseCaseModule.
  */
 package com.ralrivio.deals_data.di
@@ -23,29 +24,48 @@
 import com.ralrivio.deals_data.usecases.shoppingcart.GetDealsCartIdUseCase
 import com.ralrivio.deals_data.usecases.shoppingcart.RemoveItemCartUseCase
 import com.ralrivio.deals_data.usecases.shoppingcart.UpdateItemCartUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.ralrivio.cms.configuration.data.contentful.CmsRepository
 import com.ralrivio.core.config.ConfigRepository
 import com.ralrivio.deals_data.repository.DealsRepository
 import com.ralrivio.core.prefs.Prefs
-import com.ralrivio.deals_data.usecases.search.GetDealsQuerySuggestionsUseCase as GetDealsCatalogUseCase
-import com.ralrivio.deals_data.usecases.search.GetDealsCategoriesUseCase as GetDealsCategoryUseCase
-import com.ralrivio.deals_data.usecases.dealdetail.GetDealDetailsUseCase as GetDealsDetailUseCase
-import com.ralrivio.deals_data.usecases.search.GetDealsRecentSearchUseCase as GetDealsFilterUseCase
-import com.ralrivio.deals_data.usecases.search.SearchDealsUseCase as GetDealsSearchUseCase
+import com.ralrivio.deals_data.usecases.dealdetail.GetDealDetailsUseCase
+import com.ralrivio.deals_data.usecases.search.GetDealsQuerySuggestionsUseCase
+import com.ralrivio.deals_data.usecases.search.GetDealsCategoriesUseCase
+import com.ralrivio.deals_data.usecases.search.GetDealsRecentSearchUseCase
+import com.ralrivio.deals_data.usecases.search.SearchDealsUseCase
 import com.ralrivio.deals_data.usecases.search.ClearDealsRecentSearchUseCase
 import com.ralrivio.deals_data.usecases.landing.GetDealsUseCase
 
 /**
+ * Collects the use cases of the whole deals feature in one module. Each function called here
+ * registers the use cases of one package under usecases. A new use case goes into the function of
+ * its package, and a new package gets a function of its own that has to be called here as well.
+ *
  * Each single is built lazily the first time it is requested, and that one instance is reused
- * afterwards. get() matches by type, so an import alias changes only the local name. The
- * registered type is still the real class.
+ * afterwards. get() matches by type, so consumers inject exactly the class that is constructed in
+ * the definition, and a definition may depend on one from another group.
+ *
+ * The dispatcher is looked up by the IoDispatcher name, and its type is inferred from the
+ * constructor parameter. If no module provides that named definition, the failure only shows
+ * when the first use case is created.
  */
 private val useCaseModule = module {
-    // The dispatcher is looked up by the IoDispatcher name, and its type is inferred from the
-    // constructor parameter. If no module provides that named definition, the failure only shows
-    // when the first use case is created.
+    landingUseCases()
+    searchUseCases()
+    dealDetailUseCases()
+    dealsWalletUseCases()
+    shoppingCartUseCases()
+    checkoutUseCases()
+    paymentResultUseCases()
+}
+
+/**
+ * Landing: the lists of deals and the ads banner.
+ */
+private fun Module.landingUseCases() {
     single {
         GetDealsUseCase(
             get<DealsRepository>(),
@@ -71,37 +91,33 @@
             get(named(CoroutinesQualifiers.IoDispatcher))
         )
     }
-    single {
-        // The alias hides the real type: this registers GetDealsQuerySuggestionsUseCase, so
-        // consumers must inject that class.
-        GetDealsCatalogUseCase(
-            get<DealsRepository>(),
-            get(named(CoroutinesQualifiers.IoDispatcher))
-        )
-    }
-    single {
-        // This registers GetDealsDetailUseCase's real class, GetDealDetailsUseCase.
-        GetDealsDetailUseCase(
-            get<DealsRepository>(),
-            get(named(CoroutinesQualifiers.IoDispatcher))
-        )
-    }
-    single {
-        GetDealsCategoryUseCase(
-            get<DealsRepository>(),
-            get(named(CoroutinesQualifiers.IoDispatcher))
-        )
-    }
-    single {
-        GetDealsSearchUseCase(
-            get<DealsRepository>(),
-            get(named(CoroutinesQualifiers.IoDispatcher))
-        )
-    }
-    single {
-        // The alias names a recent-search use case, GetDealsRecentSearchUseCase. It pairs with the
-        // clear use case below, which works on the same repository.
-        GetDealsFilterUseCase(
+}
+
+/**
+ * Search: query suggestions, categories, the search itself and the recent searches.
+ */
+private fun Module.searchUseCases() {
+    single {
+        GetDealsQuerySuggestionsUseCase(
+            get<DealsRepository>(),
+            get(named(CoroutinesQualifiers.IoDispatcher))
+        )
+    }
+    single {
+        GetDealsCategoriesUseCase(
+            get<DealsRepository>(),
+            get(named(CoroutinesQualifiers.IoDispatcher))
+        )
+    }
+    single {
+        SearchDealsUseCase(
+            get<DealsRepository>(),
+            get(named(CoroutinesQualifiers.IoDispatcher))
+        )
+    }
+    single {
+        // This pairs with the clear use case below, which works on the same repository.
+        GetDealsRecentSearchUseCase(
             get<DealsRepository>(),
             get(named(CoroutinesQualifiers.IoDispatcher))
         )
@@ -112,6 +128,24 @@
             get(named(CoroutinesQualifiers.IoDispatcher))
         )
     }
+}
+
+/**
+ * Deal detail: the details of a single deal.
+ */
+private fun Module.dealDetailUseCases() {
+    single {
+        GetDealDetailsUseCase(
+            get<DealsRepository>(),
+            get(named(CoroutinesQualifiers.IoDispatcher))
+        )
+    }
+}
+
+/**
+ * Deals wallet: the wallet, its vouchers and their QR codes.
+ */
+private fun Module.dealsWalletUseCases() {
     single {
         GetWalletUseCase(
             get<DealsRepository>(),
@@ -130,8 +164,14 @@
             get(named(CoroutinesQualifiers.IoDispatcher))
         )
     }
-    single {
-        // The definition at 143 also consumes this instance, so it is shared between direct
+}
+
+/**
+ * Shopping cart: the cart, its items and the cart id.
+ */
+private fun Module.shoppingCartUseCases() {
+    single {
+        // GetDealsCartIdUseCase below also consumes this instance, so it is shared between direct
         // callers and the cart-id lookup.
         CreateCartUseCase(
             get<DealsRepository>(),
@@ -174,6 +214,12 @@
             get(named(CoroutinesQualifiers.IoDispatcher))
         )
     }
+}
+
+/**
+ * Checkout: checking out a cart and paying for it.
+ */
+private fun Module.checkoutUseCases() {
     single {
         // Checkout, payment and payment-result each get their own singleton, and all of them use
         // the same DealsRepository instance.
@@ -188,6 +234,12 @@
             get(named(CoroutinesQualifiers.IoDispatcher))
         )
     }
+}
+
+/**
+ * Payment result: the outcome of a payment.
+ */
+private fun Module.paymentResultUseCases() {
     single {
         PaymentResultUseCase(
             get<DealsRepository>(),
